The energy system list shows user name, device name and meter serials as plain text. When the rows are the result of a search, nothing shows why a system was matched, and a long run of serials has to be read through to find the hit. A screen that has a search term should be able to give it to the list and see every occurrence marked in red in all four texts, whatever the letter case and ignoring spaces around the term. Screens that give no term, or an empty one, must keep the rows they have today.

Each row gets its texts in the most direct way: the user name and device name go from the bean into their text views, and the two serial strings are built by concatenation and set as they are. All of it is plain text in one colour. The adapter holds only a context and a list, so it has no notion of what the user was looking for, and a screen has no way to tell it.

That matters because SearchActivity builds this same adapter for its energy results and refreshes it through update. A matching system looks there exactly like any other. The user name and device name are probably short enough to scan, but the serials are not: every meter adds its sn and a space to one string, so a system with many meters gives a long run of similar codes. The marking has to happen where the text is bound, because the serial strings exist only there.

I keep the term in the adapter as a field that starts empty, with a setter, setKeyword, that stores it and calls notifyDataSetChanged, the same way update treats a new list. I considered passing the term as a further argument to update, or through a second constructor. Both tie the term to the data, although a screen may well change one without the other. With a separate setter, the existing constructor and update calls keep their form and their meaning, and a screen that never calls it stays on the empty term.

The marking itself is one helper, highlight, which all four texts pass through. With an empty term or a null text it returns its argument untouched, so a null user name or device name reaches setText as null just as it does now. Otherwise it wraps the text in a SpannableString and puts a red ForegroundColorSpan over each occurrence. I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and using indexOf, since lower-casing can change the length of some strings and the offsets would then no longer fit the displayed text.

Take a device name of "Boiler Pump 2" and the term "pump". Today the row shows the name in one colour. With the term set, the same characters are shown and positions 7 up to but not including 11 are red. For two flow meters with serials "A102" and "B205" the joined text is "A102 B205 ", now and afterwards; with the term "b20" the range from 5 to 8 turns red. With no term, both strings go to the views as the same plain strings as today.

The term is trimmed when it is stored, and null becomes the empty string. Without the trim, a stray space typed after a word would prevent matches, and a term of only spaces would match the separators between serials. Spaces inside the term are kept, so "2 b" would match across the gap between the two serials above; I accept that, because it marks what is literally on the screen. A meter whose sn is null still appears as the word "null", and a search for that word would mark it too.

After a hit the scan moves on by the length of the term, so ranges never overlap: "aa" in "aaa" marks the first two characters only. The loop cannot stall, because an empty term has already returned before it starts. Recycled rows are safe as well, since setText replaces the whole content of a view, including any spans left from the previous item.

A test should pin down the two examples with their ranges, two separate hits in one text, a term with spaces around it, and a null or blank term giving unspanned text. It should also check that setting a term and then clearing it returns a row to plain text. The search screen still has to call the setter with its term before users see any difference.

@@ -9,6 +9,10 @@
 package com.fentevik.internet_of_things.adapter.energy;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,8 @@
 public class EnergySystemListAdapter extends BaseAdapter {
     private Context mContext;
     private List<EnergySystemListBean.DataBean.ItemBean> mList;
+    // The search term to mark in the rows. It is never null, and empty means nothing is marked.
+    private String mKeyword = "";
 
     public EnergySystemListAdapter(Context context, List<EnergySystemListBean.DataBean.ItemBean> list) {
         this.mContext = context;
@@ -48,6 +54,38 @@
     public void update(List<EnergySystemListBean.DataBean.ItemBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term whose occurrences are marked in every row. Spaces around it are
+     * ignored, and null or an empty term turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the search term in red, ignoring case. Without a
+     * term the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -84,8 +122,8 @@
         //复用已有view
         holder = (ViewHolder) convertView.getTag();
         //给item各控件设置数据
-        holder.user.setText(mList.get(position).username);
-        holder.name.setText(mList.get(position).device_name);
+        holder.user.setText(highlight(mList.get(position).username));
+        holder.name.setText(highlight(mList.get(position).device_name));
         // Serials are joined with a trailing space each, so two meters "A" and "B" give "A B ".
         // The text is cleared when the meter list is null or empty.
         if (mList.get(position).flow != null && mList.get(position).flow.size() > 0) {
@@ -95,7 +133,7 @@
                 // into that word.
                 sn += mList.get(position).flow.get(i).sn + " ";
             }
-            holder.flow_meter.setText(sn);
+            holder.flow_meter.setText(highlight(sn));
         } else {
             holder.flow_meter.setText("");
         }
@@ -108,7 +146,7 @@
             for (int i = 0; i < mList.get(position).elec.size(); i++) {
                 sn += mList.get(position).elec.get(i).sn + " ";
             }
-            holder.electricity_meter.setText(sn);
+            holder.electricity_meter.setText(highlight(sn));
         } else {
             holder.electricity_meter.setText("");
         }
